The marker drop animation always lasts 1500 ms and always starts seven marker image heights above the point. Every use of it gets the same long, high fall, even when a shorter or lower drop would suit the screen better, for example a quick re-drop before moving the camera. Callers should be able to choose how long the drop takes and how high it starts. Existing callers must keep exactly today's animation. A zero or negative duration should simply land the marker at once, and a negative height should be rejected.

Each run of this Runnable takes the time since `startTime` and divides it by a fixed 1500.0F to get the progress `t`. It passes `t` through the interpolator and clamps `1 - interpolation` at zero to get `v`. It then sets the marker's vertical anchor to `1 + 7 * v`. While `v` is above zero it reposts itself every 15 ms, and on the final frame it acts on `mode`. The two numbers that shape the fall, the 1500 ms length and the seven-heights start, are literals inside `run`. The constructor has no way to influence them, so every drop this class performs is identical apart from the interpolator.

That is the gap. The constructor already takes the interpolator, the handler, the mode and the target position from the caller, so the caller decides the feel and the outcome of the drop, but not its length or its height. A caller that wants a short hop before `animateToLatLng`, or a subtler drop in the split layout, has no option other than a second copy of this class.

I want two new constructor parameters, `durationMs` and `dropHeight`, stored in final fields next to the others. `run` will divide by `durationMs` and multiply by `dropHeight` in place of the literals. The existing six-argument constructor must stay, because HomeFragment probably constructs this class with exactly those arguments. It becomes a delegating constructor that passes two package-level constants, `DEFAULT_DURATION_MS = 1500` and `DEFAULT_DROP_HEIGHT = 7`, so existing callers compute the same `t`, the same `v` and the same anchor as today, frame for frame. I considered mutable setters instead. But the other inputs are all final and fixed at construction, and a setter called in the middle of a running chain would make the progress jump, so constructor arguments fit the class better.

The new inputs have edge cases. A duration of zero would make `elapsed / durationMs` either NaN (at elapsed 0) or infinite. NaN would pass through the interpolator unpredictably, and `Math.max(NaN, 0)` is NaN. Then `v > 0.0` is false, so the chain would end, but the anchor would have been set to NaN first. Rather than divide at all, I treat a duration of zero or less as "already landed": `v` is 0 on the first frame, the anchor is 1, and the `mode` handling runs immediately. That gives callers a clean way to place the marker without animation. A negative `dropHeight` would place the marker below its point and make it rise, which is not a drop, so the new constructor throws an IllegalArgumentException naming the value. A height of zero is allowed. The marker then sits on its point for the whole duration, and the `mode` action still waits until the duration is over, which may be useful as a plain delay.

The clamp on `v` stays as it is, so an interpolator that overshoots past 1 still cannot push the anchor below `1`. That holds for any non-negative `dropHeight`, because `dropHeight * 0` is 0. The frame delay of 15 ms stays fixed. Making it configurable serves no caller need, and it would only change smoothness, not the shape of the fall.

Some comments become false and must change. The class javadoc says progress is computed "over 1500 ms". The anchor comment gives the values 8 and 4.5 as if they were universal. I will reword the javadoc to say that the duration and height come from the caller, with 1500 ms and seven heights as the defaults. The anchor comment will state the formula as `1 + dropHeight * v` and quote 8 and 4.5 only for the default height. The comment on the clamp stays true.

Here is a worked example with a linear interpolator, at 300 ms after `startTime`. Today `t` is 300 / 1500 = 0.2, `v` is 0.8 and the anchor is 1 + 7 × 0.8 = 6.6. Through the old constructor after the change, the numbers are identical. Through the new constructor with `durationMs` 600 and `dropHeight` 3, `t` is 0.5, `v` is 0.5 and the anchor is 1 + 3 × 0.5 = 2.5. At 600 ms that drop reaches `v` = 0 and runs its `mode` action, where the default one would still be at 0.6 of its height. With `durationMs` 0, the very first run sets the anchor to 1 and, for `AnimateCamera`, calls `animateToLatLng(position, 15, false)` at once.

Nothing else in this file has to change. The `mode` switch, the `splitLayout` and `placeSelectionPending` branches and the null check on `previewMarker` all stay untouched. Callers elsewhere, such as the request listeners that also hold an `owner`, do not construct this class, so they are unaffected.

A test should pin down several things. The six-argument constructor must produce an anchor of 8 at elapsed 0 and 6.6 at 300 ms with a linear interpolator. A custom duration and height must scale the anchor as in the example above. A zero or negative duration must land the marker on the first run without reposting to the handler. A negative height must throw, while zero is accepted.

@@ -8,8 +8,10 @@
 
 /**
  * Frame step of a drop-in animation for previewMarker. Each run computes progress as the time
- * since startTime over 1500 ms and sets the marker's vertical anchor so the marker falls onto its
- * point. It reposts itself every 15 ms until the interpolated value reaches zero. The last frame
+ * since startTime over the drop's duration (1500 ms unless the caller chooses another) and sets
+ * the marker's vertical anchor so the marker falls onto its point from the drop height (seven
+ * marker image heights unless the caller chooses another). A duration of zero or less lands the
+ * marker on the first run. It reposts itself every 15 ms until the interpolated value reaches zero. The last frame
  * then acts on mode: it shows the selected place's preview, hides the marker in a split layout,
  * hides the preview, or animates the camera to position at zoom 15. If previewMarker is null the
  * chain stops.
@@ -18,7 +20,25 @@
     
     final HomeFragment owner;
 
+    /** Length of the drop used when the caller does not choose one, in milliseconds. */
+    static final long DEFAULT_DURATION_MS = 1500;
+
+    /** Starting height above the point used when the caller does not choose one, in marker image heights. */
+    static final float DEFAULT_DROP_HEIGHT = 7;
+
     HomeFragment$35(HomeFragment home, long startTime, Interpolator interpolator, Handler handler, PreviewMode mode, LatLng position) {
+        this(home, startTime, interpolator, handler, mode, position, DEFAULT_DURATION_MS, DEFAULT_DROP_HEIGHT);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller chooses how long the drop lasts and how many
+     * marker image heights above the point it starts. A duration of zero or less lands the marker
+     * on the first run; a negative height is rejected.
+     */
+    HomeFragment$35(HomeFragment home, long startTime, Interpolator interpolator, Handler handler, PreviewMode mode, LatLng position, long durationMs, float dropHeight) {
+        if (dropHeight < 0) {
+            throw new IllegalArgumentException("dropHeight must not be negative: " + dropHeight);
+        }
 
         owner = home;
         this.startTime = startTime;
@@ -26,6 +46,8 @@
         this.handler = handler;
         this.mode = mode;
         this.position = position;
+        this.durationMs = durationMs;
+        this.dropHeight = dropHeight;
     }
 
     private final long startTime;
@@ -33,22 +55,28 @@
     private final Handler handler;
     private final PreviewMode mode;
     private final LatLng position;
+    private final long durationMs;
+    private final float dropHeight;
 
     @Override
     public void run() {
         if (owner.previewMarker != null) {
             final long elapsed = SystemClock.uptimeMillis() - startTime;
 
-            float t = elapsed / 1500.0F;
-
             // v falls from 1 toward 0 and is clamped at 0, so an interpolation above 1 cannot push
-            // the anchor below the marker's base.
-            float v = Math.max(1 - interpolator.getInterpolation(t), 0);
+            // the anchor below the marker's base. A duration of zero or less means v is 0 at once,
+            // which also avoids dividing by zero.
+            float v = 0;
+            if (durationMs > 0) {
+                float t = elapsed / (float) durationMs;
+                v = Math.max(1 - interpolator.getInterpolation(t), 0);
+            }
 
             owner.previewMarker.setVisible(true);
-            // The anchor y is 1 + 7v. At v = 1 it is 8, seven image heights above the point; at v
-            // = 0.5 it is 4.5; at v = 0 the bottom edge rests on the position.
-            owner.previewMarker.setAnchor(0.5f, 1 + 7 * v);
+            // The anchor y is 1 + dropHeight * v. With the default height of 7, at v = 1 it is 8,
+            // seven image heights above the point, and at v = 0.5 it is 4.5; at v = 0 the bottom
+            // edge rests on the position whatever the height.
+            owner.previewMarker.setAnchor(0.5f, 1 + dropHeight * v);
 
             if (v > 0.0) {
                 handler.postDelayed(this, 15);
